The code that sets up a drawer route row is harder to follow than its job warrants. The decision to hide the description is made in two different branches, the display flag is kept for the life of the row although it only matters while the row is built, and the switch and row clicks pass through small handlers that ignore their arguments. Simplify the setup so each view's visibility is decided in one place and the row keeps only the state it needs later. Callers, displayed content and toggle notifications must stay exactly as they are.

The constructor stores the controller, the listener and showInfo, then hands the route to bindRoute, which stores it in the customRoute field. From there the method does everything: it inflates, fills the title and switch, decides about the description and the elevation summary, and wires up the row click. None of this is wrong in what it displays. The trouble is that a reader has to hold several unrelated decisions in mind at once, and some of the state exists only because of how the method was cut.

The clearest symptom is the description view. With showInfo true, its text is set first and the view is then hidden if the description is null or empty. With showInfo false, it is hidden again in the else branch. The real rule is a single condition: the description appears when details are wanted and there is something to say. Spreading that rule over two branches means anyone who changes it has to notice both. I want it written once, with the elevation summary following its own simpler rule of depending on showInfo alone.

The showInfo field is the second symptom. Its own comment admits that it is read only while binding and that later changes to the display need new rows. A field that carries a warning against being relied on is better as a parameter, because then nothing can read or assign it after construction and expect the row to react. The useful half of the comment, that a different display needs a new row, still holds and belongs on the method that takes the flag.

The route suffers from a similar blur. bindRoute has a parameter named customRoute that shadows the field, and its body uses both: the title comes from this.customRoute and the enabled state from the bare parameter. They are the same object, so nothing misbehaves, but the mixture invites the question of whether they can differ. If the constructor assigns the field alongside the others, the parameter goes away and every read is plainly of the field. The three remaining fields can then be final, which states that a row belongs to one route, one controller and one listener.

The two handlers are the last piece. onSwitchChanged receives a button and a boolean and uses neither, since it only passes the row to the toggle listener. onItemClicked ignores its view and inverts the switch through setChecked. Each is called from one lambda that merely forwards to it, so the lambda can do the work directly. For the row click I use the switch's own toggle method, which flips the checked state through setChecked and so still fires the change listener. With the lambda parameters inferred, the imports of View and CompoundButton have no remaining use and go too.

I considered a small helper that sets a text or hides the view when the text is empty, used for both detail views. It looks tidy, but it would quietly add a rule: an empty elevation summary would be hidden, whereas today routeInfo stays as it is whenever showInfo is true. I cannot justify that in a pure cleanup, so the two views keep separate conditions. I also leave the title and switch in bindRoute, because splitting every view into its own method would only scatter code that reads well in sequence.

Take a row built with showInfo true and an empty description. At present the description text is set to the empty string, the view is then made GONE, and routeInfo gets the formatted summary. Under the new condition the emptiness check fails first, so the view goes straight to GONE without its text being touched, and routeInfo gets the same summary. Skipping that assignment has no visible effect, since the view is hidden either way. For a row with showInfo false and the description "Ridge loop", both views end up GONE before and after.

Order matters in two spots. The change listener must still be attached after the initial setChecked, otherwise loading an enabled route would notify the toggle listener as if the user had acted. The switch's change listener must also still be set after ButterKnife.bind, because switcherView is found there. Filling the details moves after the click wiring, which is harmless, since all of it still happens inside the constructor before anyone holds the row. The trail length is still read only when showInfo is true, so a route without one is no more of a problem than before.

For callers nothing moves. FragmentDrawer builds rows with the context, the controller, the route and a lambda, and later asks the row for its route through getCustomRoute. The constructor keeps its parameters in the same order, and the listener still receives the row itself, so that code compiles and behaves as it does now.

A test worth having would build rows for the combinations of showInfo with a filled, empty and null description, and check the visibility of both detail views each time. It should also confirm that constructing a row for an enabled route sends no notification, and that one click on a row whose switch is off leaves it on and notifies the listener exactly once. Those checks cover the points where a careless simplification could slip: the combined condition, the listener order and the click path.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,62 +56,54 @@
         void onRouteToggled(CustomRouteItem source);
     }
 
-    private RouteToggleListener toggleListener;
-    /**
-     * Read only while binding, so changing the display later means building new rows.
-     */
-    private boolean showInfo;
+    private final RouteToggleListener toggleListener;
 
-    private MainFragmentController routeActions;
+    private final MainFragmentController routeActions;
 
-    private CustomRoute customRoute;
+    private final CustomRoute customRoute;
 
     public CustomRouteItem(Context context, MainFragmentController routeActions, CustomRoute customRoute, RouteToggleListener toggleListener, boolean showInfo) {
         super(context);
         this.routeActions = routeActions;
         this.toggleListener = toggleListener;
-        this.showInfo = showInfo;
-        bindRoute(context, customRoute);
+        this.customRoute = customRoute;
+        bindRoute(context);
+        bindDetails(showInfo);
     }
 
-    private void bindRoute(Context context, CustomRoute customRoute) {
-        this.customRoute = customRoute;
+    private void bindRoute(Context context) {
         // Inflating with attachToRoot true makes the layout's views children of this row, which
         // must happen before ButterKnife.bind can find them by id.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_route_item, this, true);
         ButterKnife.bind(this);
 
-        titleView.setText(this.customRoute.getName());
+        titleView.setText(customRoute.getName());
         switcherView.setChecked(customRoute.getEnabled());
         // The listener is set after the initial setChecked, so loading the route's stored state
         // does not notify the toggle listener.
-        switcherView.setOnCheckedChangeListener((CompoundButton c, boolean b) -> onSwitchChanged(c, b));
+        switcherView.setOnCheckedChangeListener((button, isChecked) -> toggleListener.onRouteToggled(this));
 
-        if(showInfo) {
-            descriptionTextView.setText(this.customRoute.getDescription());
-            // A null or empty description hides the text view so it takes no space.
-            if (StringUtils.isNullOrEmpty(this.customRoute.getDescription()))
-                descriptionTextView.setVisibility(GONE);
-            String info = FormatUtils.formatElevationSummary(this.customRoute.getTotalAscent(), this.customRoute.getTotalDescent(), this.customRoute.getTrailLength().doubleValue());
-            routeInfo.setText(info);
-        } else {
-            descriptionTextView.setVisibility(GONE);
-            routeInfo.setVisibility(GONE);
-        }
-
-        // Handle clicks on arbitrary parts of the view by toggling the switch
+        // Handle clicks on arbitrary parts of the view by toggling the switch. Its change
+        // listener, and so the toggle listener, fires just as for a direct tap.
         setClickable(true);
-        setOnClickListener((View v) -> onItemClicked(v));
+        setOnClickListener(v -> switcherView.toggle());
     }
 
-    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        toggleListener.onRouteToggled(this);
-    }
+    /**
+     * Fills or hides the description and the elevation summary. Called only while the row is
+     * built, so changing the display later means building new rows.
+     */
+    private void bindDetails(boolean showInfo) {
+        // A null or empty description hides the text view so it takes no space.
+        if (showInfo && !StringUtils.isNullOrEmpty(customRoute.getDescription()))
+            descriptionTextView.setText(customRoute.getDescription());
+        else
+            descriptionTextView.setVisibility(GONE);
 
-    private void onItemClicked(View view) {
-        // Goes through setChecked so the switch's change listener, and so the toggle listener,
-        // fires just as for a direct tap.
-        switcherView.setChecked(!switcherView.isChecked());
+        if (showInfo)
+            routeInfo.setText(FormatUtils.formatElevationSummary(customRoute.getTotalAscent(), customRoute.getTotalDescent(), customRoute.getTrailLength().doubleValue()));
+        else
+            routeInfo.setVisibility(GONE);
     }
 
     public CustomRoute getCustomRoute() {
